Whether the feed can read live audio teasers is decided solely by whether the app's current language is English when the feed teaser deserializer is created. Code that creates it cannot ask for live audio under another language, or leave it out under English, without changing the language itself. Let the creating code choose: follow the language as today, always include live audio, or never include it. Creating the deserializer without stating a choice must keep working and give exactly today's result. An existing instance still need not react to a later language switch.

The last thing the constructor does is ask LanguageHelper.isCurrentLanguageEnglish() and, if the answer is true, add a LiveAudioTeaserDerserializerDelegate. The constructor takes no arguments, so that one global answer is the only input to the decision. The skills group and top performer entries just before it are added unconditionally, which makes live audio the odd one out: it is optional, but the code that creates the object has no say in it.

That matters because the language is a stand-in for a product decision. Live audio is probably tied to English because the commentary is in English, yet a user reading the app in German may still want it, and a build or screen without audio playback may want to leave it out for everyone. Today either wish means changing the app language around the constructor call, which touches global state for the sake of one parser. Testing has the same awkwardness, since reaching both outcomes means steering LanguageHelper.

There are three meaningful choices, so I want a small nested enum, LiveAudioMode, with ENGLISH_ONLY, ALWAYS and NEVER. A boolean parameter would be shorter, but it can only say on or off. A caller wanting the current rule would have to query the language itself and pass the result, copying the rule out of this class, and a bare true at the call site says little about what it switches on. The enum keeps the language rule here and gives it a name.

Subclassing is the other route the code suggests, and it only covers half the need. A subclass could add the live audio delegate after calling super, but under English that would be a second one alongside the first, and I would have to check how the base class treats that. It could not prevent the first one from being added at all. Making an existing instance follow language switches is a different and larger job: it needs a way to take a delegate out again, and this constructor only ever adds them. I leave that limit in place and keep the comment that states it.

Two concrete cases show the difference. With the current language German, the present check is false and the delegate is skipped, whatever the caller intends. With ALWAYS the new helper returns true without consulting the language, so the delegate is added. With the language English, the present check is true and the delegate is always added; with NEVER the helper returns false and it is not. Under ENGLISH_ONLY both languages give what they give now: nothing for German, the delegate for English.

Compatibility rests on the no-argument constructor. The application's start code creates the deserializer that way and assigns it to the core configuration, and a start-up test checks the type of the configured object. So the no-argument form stays public and passes ENGLISH_ONLY on to the new constructor, which holds the existing list of calls. The language is still read at the same point, after all the other delegates are in place, so neither the order of registration nor the moment of the check moves.

A null mode deserves a thought. The switch in the helper throws a NullPointerException for it, so construction fails at once. I prefer that to quietly treating null as one of the three choices, because a caller who uses the argument is there to state a decision, and anyone without one has the no-argument form. The comments need care too: the file header says live audio depends on the language at construction, which becomes only the default, and the comment above the condition speaks of the language alone where it should speak of the choice.

A test should pin down the full grid: each mode under English and under one other language, checking whether a live audio teaser is recognised. The no-argument constructor should match ENGLISH_ONLY in both languages. One more case is worth having: create an instance with ENGLISH_ONLY, switch the language, and confirm its live audio support has not changed. How best to observe a registered delegate depends on the base class, so that still has to be checked; feeding it a small live audio teaser is probably the most honest way.

@@ -3,7 +3,7 @@
  * entries are delegate objects with their own type logic, such as article, placeholder, gaming,
  * video, match, draw, skills group and gallery. Others pair a model class with one or more
  * FeedItemTeaser types whose JSON maps straight onto that class. Live audio support depends on the
- * current language at construction time.
+ * current language at construction time, unless the creating code asks for it always or never.
  */
 package com.bradara.ucl.rest.feed;
 
@@ -32,10 +32,31 @@
 public class UclFeedItemTeaserDeserializer extends AbstractFeedItemTeaserDeserializer {
 
     /**
+     * Says when live audio teasers get a parser.
+     */
+    public enum LiveAudioMode {
+        /** Only if the current language is English at construction time. */
+        ENGLISH_ONLY,
+        /** In every language. */
+        ALWAYS,
+        /** In no language, English included. */
+        NEVER
+    }
+
+    /**
+     * Supports live audio teasers only if the current language is English.
+     */
+    public UclFeedItemTeaserDeserializer() {
+        this(LiveAudioMode.ENGLISH_ONLY);
+    }
+
+    /**
      * This class gives a parser only to the types named in these calls, either directly or through
      * a delegate's own constructor.
+     *
+     * @param liveAudioMode when to support live audio teasers, must not be null
      */
-    public UclFeedItemTeaserDeserializer() {
+    public UclFeedItemTeaserDeserializer(LiveAudioMode liveAudioMode) {
         addGalleryDelegate();
         addDelegate(new ArticleTeaserDeserializerDelegate());
         addDelegate(new PlaceholderTeaserDeserializerDelegate());
@@ -64,10 +85,22 @@
         addDelegate(TopPerformerTeaser.class, FeedItemTeaser.Type.TEAM_SEASON_STATS, FeedItemTeaser.Type.PLAYER_SEASON_STATS);
         addDelegate(new SkillsGroupTeaserDeserializerDelegate());
 
-        // The language is checked only here, so switching language later does not add or remove
+        // The mode is resolved only here, so switching language later does not add or remove
         // the live audio delegate on an existing instance.
-        if (LanguageHelper.isCurrentLanguageEnglish()) {
+        if (isLiveAudioSupported(liveAudioMode)) {
             addDelegate(new LiveAudioTeaserDerserializerDelegate());
         }
     }
+
+    private static boolean isLiveAudioSupported(LiveAudioMode liveAudioMode) {
+        switch (liveAudioMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case ENGLISH_ONLY:
+            default:
+                return LanguageHelper.isCurrentLanguageEnglish();
+        }
+    }
 }
